City rows in the world clock settings list have no spoken description. Only the empty "add city" slot gets one, and it is cleared on every bind. A screen reader user who lands on a city row hears nothing useful, and cannot tell which zone the row stands for. Each shown row should announce the city label it displays together with the full name of its time zone.

Today `getView` clears `touchArea`'s content description on every bind, so a reused row never keeps the add-city text. After that, only view type 2 sets a new description. Rows of type 0, 1 and 3 go through `updateItemView`, which sets the visible city name and time zone on `clockView` but leaves the touch area's description null. Whatever accessibility text those rows get therefore has to come from the custom `CityClockView`. The time zone ID it is given, such as "Asia/Kolkata", is not something I want read aloud. Nothing in the row names the zone in words.

`updateItemView` is the right place to fill this in. It runs after the null reset in `getView` for exactly the row types that show a clock. It already knows the label actually displayed: the roaming string for the current-location row, and the renamed city for the others (Calcutta becomes Kolkata, Lord_Howe becomes Sydney). It also holds the resolved `defaultTz`. Building the description there keeps the spoken text identical to the visible label, including those renames. Setting it in `getView` instead would mean repeating the rename logic or reading the name back out of the clock view.

For the zone part I use `TimeZone.getDisplayName` with `TimeZone.LONG`. I pass `inDaylightTime(new Date())` so a zone currently on summer time is announced with its daylight name rather than its standard name. This needs a `java.util.Date` import next to the existing `TimeZone` one. The label and zone name are joined with ", " so a screen reader pauses between them. No new string resource is needed, and the text follows the default locale the same way the zone name does.

To make the label available after the branch, I assign it to a local in both arms of the `if (z)` and pass that local to `setCityName`. Each arm then sets the same name it did before. The current-location row also gets a description built from the roaming string and the device's default zone. Its touch area stays non-focusable as before, so this only matters if something else exposes it. Add slots (type 2) return before `updateItemView`, so they keep their existing description. Type -1 rows never reach it either. The `WorldClockContainer` code that compares `getItemViewType` results is unaffected, since view types do not change.

Example: a city row whose name is "Calcutta" in zone Asia/Kolkata. Under an English locale it currently has a null touch-area description. Afterwards it reads "Kolkata, India Standard Time". A current-location row on a device set to America/New_York in July gets the roaming label followed by ", Eastern Daylight Time". A test should bind one city row and one add slot through `getView`. It should check that the city row's description starts with the displayed label and contains the zone's long name, and that the add slot still carries the add-city text.

@@ -26,6 +26,7 @@
 import app.util.LogLevel;
 import aod.common.AodCommonUtils;
 
+import java.util.Date;
 import java.util.TimeZone;
 import sem.SemView;
 
@@ -71,8 +72,10 @@
         }
         // Focus traversal skips the close button that the current-location row hides.
         worldClockViewHolder.closeButton.setFocusable(true ^ z);
+        String cityLabel;
         if (z) {
-            worldClockViewHolder.clockView.setCityName(worldClockContainer.getResources().getString(R.string.common_clock_roaming));
+            cityLabel = worldClockContainer.getResources().getString(R.string.common_clock_roaming);
+            worldClockViewHolder.clockView.setCityName(cityLabel);
             worldClockViewHolder.itemView.setBackground(null);
             worldClockViewHolder.itemView.setFocusable(false);
             worldClockViewHolder.touchArea.setFocusable(false);
@@ -86,9 +89,14 @@
             if ("Lord_Howe".equals(str)) {
                 str = "Sydney";
             }
-            cityClockView.setCityName(str);
+            cityLabel = str;
+            cityClockView.setCityName(cityLabel);
         }
         worldClockViewHolder.clockView.setTimeZone(defaultTz.getID());
+        // Screen readers announce the shown label followed by the zone's long name, in its daylight
+        // form while daylight time is in effect. getView cleared the description before this call.
+        worldClockViewHolder.touchArea.setContentDescription(cityLabel + ", "
+                + defaultTz.getDisplayName(defaultTz.inDaylightTime(new Date()), TimeZone.LONG));
         worldClockViewHolder.clockView.forceRefresh();
     }
 
